The transition helpers on the dispatcher can only swap one exact set of target views for another. There is no way to give views to transitions that target nothing, although such a transition runs on every view in the scene. A caller also cannot ask whether a transition, or any part of a set, targets anything, or which views a whole set targets.

Transition work should cover all of these, recursing through transition sets the same way the swap already does. Transitions that already target views, ids, names or types must be left alone. The existing swap must behave exactly as it does today.

Today the transitions section of the class holds one public operation, applyTargetsRecursive. It walks into a TransitionSet child by child. For each single Transition it checks that the transition targets nothing by id, name or type, and that its view targets are exactly the list passed in, the same size and containing all of them. Only then does it add the replacement views and remove the old ones in reverse order. Anything else is left untouched. That is a sound primitive for moving a transition from one group of views to another, but it is the only thing the class can do with transitions.

The gap shows as soon as a transition has no targets at all. For such a transition getTargets returns an empty list, so the size check in applyTargetsRecursive fails whenever the passed list is non-empty, and the transition is skipped. Nothing in the class can turn an untargeted transition into one that animates only a chosen group of views. An untargeted Android transition applies to every view under the scene root, so callers that need it narrowed to specific views have nowhere to do that. The swap cannot do it either, because it insists the current targets already match.

A concrete case: take a TransitionSet with two children, a first transition with no targets and a second that targets view A. Calling applyTargetsRecursive(set, [B, C], null) does nothing to either child. The first has zero targets, not two, and the second has [A]. What a caller usually wants is for the first child to end up targeting B and C, and for the second to stay on A because someone deliberately narrowed it. I am adding an operation that does exactly that. It recurses through sets like the swap does. For a single transition that targets neither views nor ids, names or types, it adds every view from the given list. A transition that already targets something is left as it is. For the example, the result is the first child on [B, C] and the second on [A].

I considered giving applyTargetsRecursive a special case: when the current targets are empty, just add the replacement. I reject that because it would change what any caller passing a non-null replacement, unlike MultiSink, gets from the existing method. Today a call with an empty targets list and a null replacement matches untargeted transitions and does nothing to them. A call with an empty list and a non-empty replacement would match too and add the views. Changing the matching rule silently would make the swap mean two different things. A separate operation with its own clear rule keeps the swap's semantics exactly as they are.

The second addition answers whether a transition targets anything at all. For a TransitionSet it returns true if the set itself has view targets or targets by id, name or type, or if any child, recursively, does. For a single transition it looks at the same two things. A false answer means the transition would run on the whole scene. A caller can use this to decide whether it needs to hand out views before running the transition, or whether an empty set can be dropped. An empty TransitionSet with no targets of its own answers false, which matches its having nothing to narrow it.

The third addition collects every view targeted anywhere in a transition or set into a caller's list, each view once. Targets by id, name or type are not views, so they are not collected. I check with contains before adding, so a view targeted by several children appears once. This costs a linear scan per view, but target lists are small. A set's own view targets are collected as well as those of its children. I use the caller's list rather than returning a new one so that several transitions can be collected into the same list without merging afterwards.

The check "targets by id, name or type" now appears in four places: the swap, the new add, and both branches of the new query. So I pull it into one private static helper that takes a Transition and returns whether any of the three lists is non-empty. The swap's condition becomes the helper's negation of what targetsOnlyViews used to hold. Before, the code computed targetsOnlyViews as all three lists empty and bailed when it was false. After, it bails when the helper says some list is non-empty. These are the same condition by De Morgan, and the size and containsAll checks stay untouched, so every existing call to applyTargetsRecursive behaves identically. The helper works for a TransitionSet as well because TransitionSet extends Transition, which the query relies on for the set's own targets.

The view-copying helper for collection is private and static like isEmpty. It tolerates a null list the same way isEmpty does, because getTargets is already treated as possibly null in the swap through its current == null check. I keep that same assumption rather than claiming the platform never returns null.

One subtlety in the new add is what "targets nothing" means for a single transition. I require both that the helper says no id, name or type targets, and that isEmpty holds for getTargets. A transition narrowed only by target types, for example, must not be widened with extra views. Adding views to it would make it animate those views in addition to the types, which is not what its author set up. If the given view list is empty, the untargeted transition gets no targets and still runs on the whole scene. That is the honest result, and the new query will report it.

The new add and the swap work as a pair. Suppose a caller gives [B, C] to untargeted transitions and later calls applyTargetsRecursive with [B, C] and a null replacement. Every transition that received exactly those views matches the swap's rule and gets them removed, so it returns to being untargeted. If the list holds a view twice, the add adds it twice, the sizes still agree, and the reverse removal loop removes each entry. I am noting this in the swap's documentation so the relationship is stated next to both methods.

The class comment at the top lists the roles by constructor and names the transition helper under "Any". It would be false once there are three more operations, so I am rewriting that entry to name all of them and the rule they share: a single transition or, recursively, every transition of a set. The section's per-method comments describe each rule where it is defined.

Nothing outside the transitions section changes. The HTTP call tracking, the cache directory and size limit, the listener fields and the metadata reads in initCore and flushCache keep their code. MultiSink's three calls with a null replacement compile and behave as today, since neither the signature nor the matching rule of applyTargetsRecursive changes. No new imports are needed, because Transition, TransitionSet, View, List and ArrayList are already imported.

A test should pin down several behaviours, using a set with one untargeted child, one child on view A and one child with only a target id. First, adding [B, C] leaves the children on [B, C], [A] and the id alone. Second, the query is false for a set of only untargeted children and true once any child is targeted, including by id only. Third, collecting from the example set yields B, C and A, each once, even if two children target B. Fourth, an existing swap case keeps its result: a transition on [A] with replacement [D] ends on [D], and one on [A] that also has a target id is skipped both before and after the refactor.

@@ -19,7 +19,10 @@
  * (AnalyticsCore, long): the measurement core's app metadata component: the app's Google app id
  *   (getLocaleTag), games project id and source id, read once from its resources (initCore) and
  *   read again after the app id changed (flushCache).
- * Any: applyTargetsRecursive moves a transition from one set of target views to another.
+ * Any: the transition helpers work on a single transition or, recursively, on every transition
+ *   of a set: addTargetsRecursive gives untargeted transitions a list of views, hasAnyTarget tells
+ *   whether anything in a transition is targeted, collectTargetsRecursive gathers the views it
+ *   targets, and applyTargetsRecursive moves a transition from one set of target views to another.
  */
 public class Dispatcher extends ScopedComponent {
     public final ArrayDeque runningCalls = new ArrayDeque();
@@ -117,8 +120,33 @@
     // ---- transitions ----
 
     /**
+     * A transition (or each one of a set) that targets nothing at all, neither views nor anything
+     * by id, name or type, is given views as its targets. Transitions that already target
+     * something keep their targets, so a transition narrowed by its author is not widened. With
+     * an empty views list an untargeted transition stays untargeted.
+     */
+    public final void addTargetsRecursive(Object transition, ArrayList views) {
+        if (transition instanceof TransitionSet) {
+            TransitionSet set = (TransitionSet) transition;
+            for (int i = 0; i < set.getTransitionCount(); i++) {
+                addTargetsRecursive(set.getTransitionAt(i), views);
+            }
+            return;
+        }
+        Transition single = (Transition) transition;
+        if (targetsByOtherMeans(single) || !isEmpty(single.getTargets())) {
+            return;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            single.addTarget((View) views.get(i));
+        }
+    }
+
+    /**
      * A transition (or each one of a set) that targets exactly targets and nothing by id, name or
-     * type is moved over to replacement (which may be null for none).
+     * type is moved over to replacement (which may be null for none). Given the views that
+     * addTargetsRecursive added and a null replacement, the transitions that received exactly
+     * those views are left untargeted again.
      */
     public final void applyTargetsRecursive(Object transition, ArrayList targets, ArrayList replacement) {
         if (transition instanceof TransitionSet) {
@@ -130,9 +158,8 @@
         }
         Transition single = (Transition) transition;
         List current = single.getTargets();
-        boolean targetsOnlyViews = isEmpty(single.getTargetIds()) && isEmpty(single.getTargetNames())
-                && isEmpty(single.getTargetTypes());
-        if (!targetsOnlyViews || current == null || current.size() != targets.size() || !current.containsAll(targets)) {
+        if (targetsByOtherMeans(single) || current == null || current.size() != targets.size()
+                || !current.containsAll(targets)) {
             return;
         }
         if (replacement != null) {
@@ -145,6 +172,62 @@
         }
     }
 
+    /**
+     * Whether the transition, or the set itself or any transition of a set, targets views or
+     * targets by id, name or type. A transition for which this is false runs on every view of
+     * the scene.
+     */
+    public final boolean hasAnyTarget(Object transition) {
+        if (transition instanceof TransitionSet) {
+            TransitionSet set = (TransitionSet) transition;
+            if (targetsByOtherMeans(set) || !isEmpty(set.getTargets())) {
+                return true;
+            }
+            for (int i = 0; i < set.getTransitionCount(); i++) {
+                if (hasAnyTarget(set.getTransitionAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Transition single = (Transition) transition;
+        return targetsByOtherMeans(single) || !isEmpty(single.getTargets());
+    }
+
+    /**
+     * Adds to out every view that the transition, or the set itself or any transition of a set,
+     * targets, each view once. Targets by id, name or type are not views and are not collected.
+     */
+    public final void collectTargetsRecursive(Object transition, ArrayList out) {
+        if (transition instanceof TransitionSet) {
+            TransitionSet set = (TransitionSet) transition;
+            addMissing(set.getTargets(), out);
+            for (int i = 0; i < set.getTransitionCount(); i++) {
+                collectTargetsRecursive(set.getTransitionAt(i), out);
+            }
+            return;
+        }
+        addMissing(((Transition) transition).getTargets(), out);
+    }
+
+    private static void addMissing(List views, ArrayList out) {
+        if (views == null) {
+            return;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            Object view = views.get(i);
+            if (!out.contains(view)) {
+                out.add(view);
+            }
+        }
+    }
+
+    /** Whether the transition targets anything by id, name or type rather than by view. */
+    private static boolean targetsByOtherMeans(Transition transition) {
+        return !isEmpty(transition.getTargetIds()) || !isEmpty(transition.getTargetNames())
+                || !isEmpty(transition.getTargetTypes());
+    }
+
     private static boolean isEmpty(List list) {
         return list == null || list.isEmpty();
     }
